Notifications have a date, but nothing in the model says how two of them relate in time. Anyone who wants to sort a feed, find the most recent or oldest notification, or keep notifications in a sorted set has to write their own comparison each time, and ties on the date come out in arbitrary order. The model should define one chronological ordering that is deterministic and agrees with its equality. It should also offer newest-first ordering and let callers pick the newest or oldest of a collection, or compare two notifications by date, without repeating that logic.

Today the class is a plain Gson-backed value: eight fields, one setter for the read status, and equals, hashCode and toString built over all eight fields through the getters. The date is a long. Nothing on the class relates one notification to another except equality. The class does not implement Comparable, there is no comparator, and there is no helper that picks an extreme from a group.

That gap matters because a notification feed is ordered by time by nature. The presenter takes the first element of its list and reads its date, probably as a paging anchor, which silently assumes the list is already in the right order. Any code that wants to re-sort after merging a page, or pick the newest entry independent of list order, must write a comparator inline. Two inline comparators written at different times will very likely disagree on ties, and a tie on the date is realistic when notifications are created in bursts.

I want the ordering to live in the model, because the model owns the fields that define it. Implementing Comparable<Notification> gives a natural ordering that Collections.sort, Collections.max and Collections.min and a TreeSet can all use. The natural order I choose is chronological, oldest first. That matches how a long timestamp compares on its own, and it is the least surprising meaning of "natural". Newest first, which a feed will mostly want, becomes a public constant obtained from Collections.reverseOrder(). Inverting the natural ordering cannot drift out of step with it.

The key design question is tie-breaking. If compareTo looked only at the date, it would return 0 for two different notifications that equals calls unequal. A TreeSet would then drop one of them, and sorting would leave ties in whatever order they arrived. So after the date, compareTo walks the same seven remaining fields that equals uses, in the same order equals lists them: id, type, rantId, seenStatus, readStatus, text, title. With every field in the chain, compareTo returns 0 exactly when equals returns true. That is the consistency the Comparable contract recommends, and sorted collections depend on it.

I build the comparison with CompareToBuilder from commons-lang3. The class already pulls in EqualsBuilder and HashCodeBuilder from the same package, so the new method reads like its two neighbours. CompareToBuilder also settles the null question, which matters because Gson leaves a field null when the JSON key is absent. A null sorts before a non-null value. Two nulls compare equal, just as EqualsBuilder treats two nulls as equal. The enum fields compare by declaration order through Enum.compareTo, and equal enums are identical constants, so this too agrees with equals. The long date goes through the primitive overload.

An alternative the code itself suggests is to compare only the date and the id, since the id looks like the identity. I reject that here because equals does not treat the id alone as identity. Ordering by fewer fields than equality uses would reintroduce exactly the inconsistency I am trying to avoid. If equality is ever narrowed to the id, the comparison can be narrowed with it, and the comments I write will point at that coupling.

The mutability caveat in the header now reaches further. readStatus takes part in compareTo, so calling setReadStatus on an instance held in a TreeSet or used as a TreeMap key corrupts that structure, exactly as it corrupts a hash set. When two notifications share the date and every field before readStatus, flipping one from unread to read can change their relative order. I extend the header and the setReadStatus javadoc to say so, and I note in equals that compareTo mirrors it. A plain list that is re-sorted after the change is unaffected.

For the common questions I add two instance methods, isNewerThan and isOlderThan, which compare only the dates with strict inequalities. Two notifications with the same date are neither newer nor older than each other. That is deliberately different from compareTo, which still breaks the tie. Callers asking "is this more recent?" should not get an answer that depends on text or title.

I also add two static helpers, newestOf and oldestOf, over a Collection<? extends Notification>. They delegate to Collections.max and Collections.min with the natural ordering. Those library methods throw NoSuchElementException on an empty collection, so the helpers return null for an empty input instead. An empty page of notifications is normal, not exceptional. Because ties are broken by the full field chain, the chosen element depends on iteration order only when two elements are equal, and then either one is an acceptable answer.

A null argument to compareTo, isNewerThan or isOlderThan throws NullPointerException when the other side's getter is called. compareTo is required to behave that way by the Comparable contract, so I state it in the javadoc rather than invent a different rule. A null collection passed to the static helpers fails the same way.

An example with the present lines: take one notification dated 1000 and another dated 2000. Nothing in the class can order them, so Collections.sort on a list of both does not compile, and the class cannot be placed in a TreeSet. After the change, compareTo of the first against the second is negative. Sorting gives 1000 then 2000, sorting with NEWEST_FIRST gives 2000 then 1000, newestOf returns the 2000 one, and the first isOlderThan the second.

A tie example: two notifications both dated 1500, with ids "a" and "b" and otherwise identical fields. isNewerThan is false in both directions. compareTo returns the result of "a".compareTo("b"), which is negative, so "a" sorts first in natural order and last under NEWEST_FIRST. If the ids also match and only readStatus differs, the order falls to the enum ordinals, and equals is false, as it already is today.

Gson and Java serialization are unaffected. NEWEST_FIRST is a static field, which Gson skips by default and Java serialization does not write. No field, key or SerializedName changes, so the JSON and anything stored keep their shape. Existing callers of the getters, of setReadStatus and of equals see no difference.

A test should pin down that compareTo is negative, zero and positive for dates before, equal and after. It should check that compareTo is 0 exactly when equals is true, including cases with null fields, and that NEWEST_FIRST is the exact reverse. It should also check that newestOf and oldestOf return null for an empty list and the right element when dates tie, and that isNewerThan and isOlderThan are both false for equal dates.

@@ -5,6 +5,12 @@
  * deserialized. equals and hashCode go through the getters over all eight fields. Changing the
  * read status therefore changes the hash, so an instance used as a hash set member or map key must
  * be removed before the change and added back after it.
+ *
+ * Notifications are also ordered in time. The natural ordering sorts by date, oldest first, and
+ * breaks ties on the remaining seven fields in the order equals checks them, so it agrees with
+ * equals. NEWEST_FIRST gives the reverse order, and newestOf and oldestOf pick an extreme from a
+ * collection. Because the read status takes part in the ordering, the same remove-and-add-back rule
+ * applies to sorted sets and sorted map keys.
  */
 package com.rentebex.couchcoach.data.model;
 
@@ -14,12 +20,16 @@
 import com.rentebex.couchcoach.data.enums.NotificationTypeEnum;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
-public class Notification implements Serializable
+public class Notification implements Serializable, Comparable<Notification>
 {
 	@SerializedName("id")
 	private String id;
@@ -38,6 +48,12 @@
 	@SerializedName("date")
 	private long date;
 
+    /**
+     * Orders notifications from the newest date to the oldest, the exact reverse of the natural
+     * ordering, including how ties on the date are broken.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = Collections.reverseOrder();
+
     public String getId()
     {
         return id;
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Changes a field that equals and hashCode depend on, so two notifications that were equal
-     * stop being equal once only one of them is updated.
+     * Changes a field that equals, hashCode and compareTo depend on, so two notifications that were
+     * equal stop being equal once only one of them is updated, and notifications that share a date
+     * may change their relative order in a sorted collection.
      */
     public void setReadStatus( final NotificationReadStatusEnum readStatus )
     {
@@ -85,6 +102,28 @@
     public long getDate()
     {
         return date;
+    }
+
+    /**
+     * Tells whether this notification is dated strictly after the other one. Two notifications with
+     * the same date are neither newer nor older than each other, whatever their other fields.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isNewerThan( final Notification other )
+    {
+        return getDate() > other.getDate();
+    }
+
+    /**
+     * Tells whether this notification is dated strictly before the other one. Two notifications
+     * with the same date are neither newer nor older than each other, whatever their other fields.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isOlderThan( final Notification other )
+    {
+        return getDate() < other.getDate();
     }
 
     @Override
@@ -93,7 +132,8 @@
         if ( this == o )
             return true;
         // An instanceof test, so subclass instances can compare equal and a null argument gives
-        // false.
+        // false. compareTo walks the same eight fields, so it returns 0 exactly when this returns
+        // true.
         if ( !( o instanceof Notification ) )
             return false;
         final Notification that = ( Notification ) o;
@@ -124,6 +164,29 @@
                 .toHashCode();
     }
 
+    /**
+     * Orders notifications by date, oldest first. Notifications with the same date are ordered by
+     * the remaining fields in the order equals checks them, so the result is 0 exactly when equals
+     * returns true. A null field sorts before a non-null one, and enum fields sort by their
+     * declaration order.
+     *
+     * @throws NullPointerException if that is null
+     */
+    @Override
+    public int compareTo( final Notification that )
+    {
+        return new CompareToBuilder()
+                .append( getDate(), that.getDate() )
+                .append( getId(), that.getId() )
+                .append( getType(), that.getType() )
+                .append( getRantId(), that.getRantId() )
+                .append( getSeenStatus(), that.getSeenStatus() )
+                .append( getReadStatus(), that.getReadStatus() )
+                .append( getText(), that.getText() )
+                .append( getTitle(), that.getTitle() )
+                .toComparison();
+    }
+
     @Override
     public String toString()
     {
@@ -140,4 +203,28 @@
                 .append( "date", getDate() )
                 .toString();
     }
+
+    /**
+     * Returns the notification with the latest date, or null when the collection is empty. Ties on
+     * the date are settled by the natural ordering, so the result depends on iteration order only
+     * between notifications that are equal.
+     */
+    public static Notification newestOf( final Collection<? extends Notification> notifications )
+    {
+        if ( notifications.isEmpty() )
+            return null;
+        return Collections.max( notifications );
+    }
+
+    /**
+     * Returns the notification with the earliest date, or null when the collection is empty. Ties
+     * on the date are settled by the natural ordering, so the result depends on iteration order
+     * only between notifications that are equal.
+     */
+    public static Notification oldestOf( final Collection<? extends Notification> notifications )
+    {
+        if ( notifications.isEmpty() )
+            return null;
+        return Collections.min( notifications );
+    }
 }
